The clipboard prompt only appears when the copied text is a bare 17-character VIN. People usually copy a whole message with a label, a plate or a note around the number, and then nothing is offered and they must retype it. Offer the VIN when it sits inside longer text. If several candidates are present, prefer one whose VIN check digit is correct. Only Latin letters and digits should count as VIN characters. The dialog should show the number it will enter. A VIN already offered must not be offered again after a restart, and clips that are just a VIN must keep working.

The check in fillVinFromClipboard anchors its pattern at both ends and asks for exactly 17 characters, so the clip has to be the VIN and nothing else. Take the clip "车架号:1M8GDM9AXKP042788 请查询". With the space removed it is 24 characters long, the pattern does not match, and the method returns without a word. The 17 characters the user wants are right there. Several query screens call this method with their VIN field, so each of them misses the same chance.

Dropping the anchors is the obvious short fix, but it is wrong for two reasons. An unanchored pattern happily takes the first 17 characters of a longer serial number. Also, readClipText removes every plain space before anyone looks at the text, so "VIN 1M8GDM9AXKP042788" turns into one run of 20 characters and the word boundary is gone. Searching needs the text as it was copied. I therefore let readClipText return the raw text and move the space removal to the one place where it still helps.

That place is the bare-VIN case, which I try first. Somebody who copies a VIN printed in groups, with spaces between them, gets it accepted today, and that must survive. I keep the anchors and the find call there, so a clip with a trailing line break still matches as it does now, because the end anchor tolerates a final line terminator. A clip of 17 digits also remains acceptable when it is the whole clip.

Only if that fails do I search the raw text. Here I want a stricter rule, since messages carry order numbers and other long tokens. A candidate must not touch another Latin letter, digit or underscore on either side, and it must contain both a letter and a digit. An 18-digit number therefore yields nothing, and neither does a 17-digit order number inside a sentence. The example message above now yields 1M8GDM9AXKP042788, because the colon and the space both count as boundaries.

The character class matters more than it looks. On Android the \w class covers Unicode letters, so a run of 17 Chinese characters can pass the present pattern as a VIN. Worse for the new search, a boundary written with \w would reject a VIN that directly follows a Chinese label with no colon. I spell out the Latin ranges without I, O and Q for both cases. For Latin text the bare-VIN rule accepts the same characters as before, as underscores stay excluded too.

When a message holds more than one candidate, the check digit at the ninth position is the best evidence available. For 1M8GDM9AXKP042788 the weighted sum is 351, the remainder modulo 11 is 10, and that is written as X, which is the ninth character. For A2345678901234567 the sum is 304 and the remainder is 7, while the ninth character is 9. A message that lists the second string before the first therefore still offers the first. I use this only as a preference and not as a filter, since some real vehicles probably carry numbers that do not follow the check digit rule. If nothing passes, the first candidate is offered.

The restart check in init has to follow. It compares the current clip with the stored value, and the stored value remains just the VIN, so a whole message would never equal it and would be offered again at each start. I run the same extraction there and compare the result. When there is no VIN I keep comparing the clip text itself and do not substitute an empty string. Otherwise ordinary text plus an empty stored value would set the handled flag, and a VIN copied later could be missed if the listener is not told about the change.

The dialog text also needs to change. With a bare VIN on the clipboard the user knows what will be entered; with a long message, or two candidates, they do not. I put the number into the question, and the value written into the field on confirmation is that same string. Its letter case stays as copied. Any layout limit on the message length should still be checked, though one extra VIN is probably harmless.

Tests should pin down the bare VIN, the VIN with spaces, the trailing line break and the 17-digit whole clip as unchanged acceptances. Beyond those I want the labelled message, a label touching the VIN, a VIN split off by a line break, an 18-character run that gives nothing, and the two-candidate message in both orders. One more case should store a VIN, call init with a message containing it, and confirm that no dialog follows.

@@ -1,9 +1,10 @@
 /*
  * Offers, once per clipboard content, to fill an EditText with a 17-character identifier found on
  * the clipboard. init registers a listener that clears the handled flag whenever the primary clip
- * changes, and sets the flag if the current clip equals the last value filled from it.
- * fillVinFromClipboard then checks the flag, reads and validates the clip, stores it, and shows a
- * confirm dialog whose positive button writes the text into the field.
+ * changes, and sets the flag if the VIN found in the current clip equals the last one offered.
+ * fillVinFromClipboard then checks the flag, looks for a VIN in the clip, which may be surrounded by
+ * other text, stores it, and shows a confirm dialog that names it and whose positive button writes
+ * it into the field.
  */
 package com.privetor.util;
 
@@ -29,9 +30,10 @@
         String lastVin = PrefsUtils.getString3(context, VIN_CLIP_KEY);
         String currentClip = readClipText(clip);
         if (currentClip == null) currentClip = "";
-        // A match with the stored value means this clip was already offered, so the dialog is not
+        // A match with the stored value means this VIN was already offered, so the dialog is not
         // shown again after a restart.
-        clipHandled = currentClip.equals(lastVin);
+        String currentVin = extractVin(currentClip);
+        clipHandled = (currentVin != null ? currentVin : currentClip).equals(lastVin);
     }
 
     private static ClipboardManager.OnPrimaryClipChangedListener clipListener = ClipboardVinHelper::resetClipFlag;
@@ -47,8 +49,30 @@
         if (clipData.getItemCount() == 0) return null;
         ClipData.Item item = clipData.getItemAt(0);
         if (item == null || item.getText() == null) return null;
-        // Only plain spaces are stripped; tabs and newlines remain and make the pattern fail.
-        return item.getText().toString().replaceAll(" ", "");
+        return item.getText().toString();
+    }
+
+    // A clip that is nothing but a VIN wins, with any plain spaces in it dropped. Otherwise the text
+    // is searched for VINs, and one with a correct check digit is preferred to the first one found.
+    private static String extractVin(String text) {
+        Matcher whole = WHOLE_VIN.matcher(text.replace(" ", ""));
+        if (whole.find()) return whole.group(0);
+        String first = null;
+        Matcher embedded = EMBEDDED_VIN.matcher(text);
+        while (embedded.find()) {
+            String candidate = embedded.group(0);
+            if (hasValidCheckDigit(candidate)) return candidate;
+            if (first == null) first = candidate;
+        }
+        return first;
+    }
+
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            sum += CHECK_VALUES.indexOf(Character.toUpperCase(vin.charAt(i))) % 10 * CHECK_WEIGHTS[i];
+        }
+        return "0123456789X".charAt(sum % 11) == Character.toUpperCase(vin.charAt(8));
     }
 
     public static void fillVinFromClipboard(EditText vin, Activity act) {
@@ -59,14 +83,10 @@
         if (text == null) {
             return;
         }
-        String regex = "^((?<![_QIOqio])\\w(?![_QIOqio])){17}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        boolean b = matcher.find();
-        if (!b) return;
+        String vinStr = extractVin(text);
+        if (vinStr == null) return;
         // 只检测一次
         clipHandled = true;
-        String vinStr = matcher.group(0);
         PrefsUtils.putString(vin.getContext(), VIN_CLIP_KEY, vinStr);
         vin.postDelayed(() -> showFillDialog(act, vin, vinStr), 300);
 
@@ -74,7 +94,7 @@
 
     private static void showFillDialog(Activity act, EditText vin, String vinStr) {
         new BaseDialogBuilder(act)
-                .setMessage("检测到粘贴板含有车架号，是否直接录入？")
+                .setMessage("检测到粘贴板含有车架号 " + vinStr + "，是否直接录入？")
                 .setMessageGravity(Gravity.CENTER)
                 .setPositiveListener((v) -> setVin(vin, vinStr, v)).create()
                 .show();
@@ -85,4 +105,13 @@
     }
 
     private static final String VIN_CLIP_KEY = "key_clip_last_vin";
+
+    private static final Pattern WHOLE_VIN = Pattern.compile("^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$");
+    // Inside other text a VIN must stand apart from Latin letters, digits and underscores, and must
+    // mix letters with digits so that plain order numbers are passed over.
+    private static final Pattern EMBEDDED_VIN = Pattern.compile("(?<![A-Za-z0-9_])"
+            + "(?=[0-9]*[A-Za-z])(?=[A-Za-z]*[0-9])[A-HJ-NPR-Za-hj-npr-z0-9]{17}(?![A-Za-z0-9_])");
+    // The position of a character modulo 10 is its value in the VIN check digit sum.
+    private static final String CHECK_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+    private static final int[] CHECK_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 }
